A user who declines an update is asked about the same update id again every 60 hours, for as long as that release stays current. The number of times it has been shown is stored but has no effect on the throttling. Prompts for an unchanged id should become rarer the more often it has been shown. The first repeat should still come after 60 hours, and the gap should never exceed 30 days. A new id should still prompt at once and start over. This applies to install and market prompts, each on its own record; markShown will fire correspondingly less often for repeats.

Both throttles work the same way today. When the incoming id equals the stored one, the code subtracts the stored time from the current time and allows the prompt only if the difference is above 216000000 ms, which is 60 hours. On success it stores the new time, reads the show count and writes it back one higher. The count is therefore maintained carefully but never takes part in the decision. Somebody who has dismissed the same release ten times is treated exactly like somebody who has seen it once.

That is the weakness I want to address. A fixed interval makes sense for the first reminder, since people often dismiss a dialog because the moment is bad. After several dismissals of the same id the likelier reading is that the user does not want this release, and a dialog every two and a half days is then just an irritation. The count that tells these situations apart is already stored, so the feature needs no new preference and no change to what is saved.

I make the wait depend on the count. After the first show it is 60 hours, and every further show of the same id doubles it, giving 120, 240 and 480 hours after the second, third and fourth. The next doubling would be 960 hours, so the cap of 30 days, or 720 hours, applies from the fifth show on. Doubling is easy to explain and needs only a starting value and a limit. A hard stop after some number of shows is the obvious alternative, but then a user who stays on an old release would never be reminded again, and I would rather keep a rare reminder.

Take an id whose stored count is 3 and whose last show was at hour 0, with a check arriving at hour 61. Under the present lines the difference is 219600000 ms, which is above 216000000, so the prompt is allowed and the count becomes 4. Under the new lines the wait for three shows is 864000000 ms, so the same check is refused, and the prompt returns only once more than 240 hours have passed.

With a stored count of 1 and the same check at hour 61, both versions allow the prompt and store 2, because the wait after one show is still 216000000 ms. A check at exactly hour 60 is refused in both, since I keep the strict greater-than comparison. So the first reminder behaves precisely as it does now, and only later ones move further apart.

The install and market paths each have their own id, timestamp and count, and the header comment promises that throttling one does not hold back the other. I leave the two methods separate, each reading its own preferences, and share only the arithmetic. Folding them into one method would mean passing around which set of accessors to use, which is more machinery than two short methods deserve. The shared part takes plain values, the current time, the last show and the count, so it cannot mix up the two records.

The count now has to be read before the comparison instead of inside the success branch. Reading it earlier has no effect on what is stored: time and count are still written only when the prompt is allowed, and a refused check leaves both alone. That matters, because a refusal that bumped the count would stretch the wait without the user having seen anything.

Some stored values deserve a thought. A count of 0 or below next to a matching id should not normally occur, but the loop simply does not run for it and the wait is 60 hours, as today. A very large count cannot overflow, because doubling stops as soon as the value reaches the cap and the result is then clamped to it. Users who already have a high count for the current id go straight to the longer waits, which I think is right, since they are the ones who have been asked most often. If the device clock is set back, the difference turns negative and the prompt is refused, just as it is now; I leave that alone.

For callers nothing changes in shape. MainActivity creates this handler with itself as the activity and subclasses it in place, and that still compiles because no abstract member is added and the constructor is untouched. What a subclass can notice is that markShown(true) arrives less often for an id that keeps coming back. The comments that state a flat 60 hours would become false, so the header and the ones on both methods have to describe the growing wait.

A test should pin the schedule itself: 60 hours for counts 0 and 1, then 120, 240 and 480, and 720 hours for 5 as well as for Integer.MAX_VALUE. I keep the calculation static and visible within the package so that this can be checked without an activity or stored preferences. Beyond that, it is worth checking through each throttle that a refused check leaves time and count untouched, and that a new id is allowed at once and then waits 60 hours again, even when the previous id had reached the cap.

@@ -3,8 +3,9 @@
  * the same update id through stored preferences. Only responses whose is_show is "1" are
  * considered. A valid apk on disk leads to an install prompt; anything else leads to a market
  * prompt. Install and market prompts keep separate stored ids, timestamps and show counts, so
- * throttling one does not hold back the other. Subclasses are told through markShown(true) after
- * each dialog is shown.
+ * throttling one does not hold back the other. Each further show of the same id doubles the wait
+ * before the next one, from 60 hours up to 30 days; a new id shows at once and starts again at
+ * 60 hours. Subclasses are told through markShown(true) after each dialog is shown.
  */
 package com.dradenix.appupdate.handler;
 
@@ -16,6 +17,12 @@
 import com.dradenix.http.upgrade.UpdateInfoResp;
 
 public abstract class UpdateCheckHandler extends BaseUpdateHandler {
+
+	// Wait after the first show of an id: 60 hours
+	private static final long FIRST_WAIT_MILLIS = 60L * 60 * 60 * 1000;
+
+	// Longest wait between two shows of the same id: 30 days
+	private static final long MAX_WAIT_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
 	public UpdateCheckHandler(Activity activity) {
 		super(activity);
@@ -52,16 +59,18 @@
 		}
 	}
 
-	// The same update id is prompted again only after 60 hours
+	// The same update id is prompted again only after a wait that grows with its show count
 	private boolean shouldPromptVersion(String id) {
-		// Same id as stored: allowed only when more than 216000000 ms have passed, e.g. a show at
-		// hour 0 blocks until after hour 60; then the time resets and the count goes up. A new id
-		// replaces the stored one, shows at once and starts the count at 1.
+		// Same id as stored: allowed only when the wait for the shows so far is over, e.g. a first
+		// show at hour 0 blocks until after hour 60, and a second one at hour 61 blocks until after
+		// hour 181; then the time resets and the count goes up. A refused check stores nothing.
+		// A new id replaces the stored one, shows at once and starts the count at 1, which also
+		// brings the wait back to 60 hours.
 		if (id.equals(preferences.getCancleUpdateId())) {
 			long now = System.currentTimeMillis();
-			if (now - preferences.getLastShowTime() > 216000000L) {
+			int count = preferences.getUpdateShowCount();
+			if (isWaitOver(now, preferences.getLastShowTime(), count)) {
 				preferences.setLastShowTime(now);
-				int count = preferences.getUpdateShowCount();
 				preferences.setUpdateShowCount(count + 1);
 				return true;
 			}
@@ -74,13 +83,14 @@
 		}
 	}
 
-	// The same install id is prompted again only after 60 hours
+	// The same install id is prompted again only after a wait that grows with its show count
 	private boolean shouldPromptId(String id) {
+		// Same rules as for the update id, on the separate install record.
 		if (id.equals(preferences.getCancleInstallId())) {
 			long now = System.currentTimeMillis();
-			if (now - preferences.getLastShowTimeMillis() > 216000000L) {
+			int count = preferences.getInstallShowCount();
+			if (isWaitOver(now, preferences.getLastShowTimeMillis(), count)) {
 				preferences.setLastShowTimeMillis(now);
-				int count = preferences.getInstallShowCount();
 				preferences.setInstallShowCount(count + 1);
 				return true;
 			}
@@ -93,5 +103,21 @@
 		}
 	}
 
+	// True once more time than the wait for showCount shows has passed since lastShown
+	private static boolean isWaitOver(long now, long lastShown, int showCount) {
+		return now - lastShown > waitAfterShows(showCount);
+	}
+
+	// Wait before an id that was shown showCount times may be shown again: 60 hours after the first
+	// show, then 120, 240 and 480 hours, and 30 days from the fifth show on.
+	static long waitAfterShows(int showCount) {
+		long wait = FIRST_WAIT_MILLIS;
+		// Stopping at the limit keeps a large stored count from overflowing the wait.
+		for (int shown = 1; shown < showCount && wait < MAX_WAIT_MILLIS; shown++) {
+			wait *= 2;
+		}
+		return Math.min(wait, MAX_WAIT_MILLIS);
+	}
+
 	public abstract void markShown(boolean shown);
 }
